A Facebook or Google login counts as failed even when the login request itself was accepted and only the profile or language fetch after it broke. The user sees the failure snackbar, presses the same button again and has to repeat the whole provider sign-in, for a login the backend already took. Pressing the same button after such a failure should finish that login instead, without another provider dialog. If finishing fails too, the next press should open the dialog as usual. Choosing another method must abandon the half-finished login, and first attempts must behave as before.

The private login function runs three calls in sequence: registrationRepo.login(request), then userRepo.fetchProfile(), then miscRepo.fetchLanguages(). All three share a single onError, which offers the login_failed snackbar and nothing else. Once the chain has ended, the view model no longer knows whether the login request was refused or whether it was accepted and a later fetch failed. These two situations need different follow-ups, because in the second one the provider token has already done its work.

The cost shows up on the next click. facebookClicked and googleClicked always offer their LoginMethodDialog event, so the user goes through the provider again, and a new token leads to another registrationRepo.login call. Neither fetch takes a token or any other argument from the login result, so whatever identifies the session probably lives below the repositories. That makes it reasonable to run the two fetches again on their own. It still has to be checked that the session stored by registrationRepo survives a failed fetch.

I want to remember a request only when its login was accepted and a later step failed. A local flag in login becomes true inside the first flatMap, which runs only after registrationRepo.login succeeds, and onError copies the request into a nullable property when that flag is set. Writing the property straight from the flatMap would be shorter, but then a click during a profile fetch that is still running would start a second one. With the write in onError, the property is filled only after an attempt has ended in failure.

The kind of login is already expressed by the AddDeviceRequest subclasses, so the click handlers can test the remembered request with an is check and need no separate marker for the provider. Any click on Facebook or Google takes the request out of the property, whether or not its kind matches. A Google click after a half-finished Facebook login therefore opens the Google dialog and drops the Facebook one. emailClicked clears the property as well, and login clears it at the start of every new attempt, which also covers Apple credentials arriving after a failed Google login.

Finishing a login is deliberately a single chance. A profile fetch may fail for a lasting reason, such as a session the backend no longer accepts, and a button that kept retrying it would never let the user sign in afresh. Because the request is taken before the retry starts, and the retry's own onError does not put it back, the following click opens the provider dialog again. This also limits the one real trade-off: someone who wanted a different account of the same provider first gets the accepted account finished, and is not asked to choose. I accept that, since the accepted account is the one they picked a moment earlier.

An automatic retry on the two fetches would be the smaller alternative. It helps with a brief network drop, but it delays the failure snackbar and still throws the accepted login away when the connection stays down for longer than the retries last. Letting the user's next click decide fits a screen that is already driven by those clicks. Apple keeps its present behaviour, because it has no click handler here: its credentials arrive fresh each time, and ignoring them in favour of an older login would be wrong.

Take a Facebook login with the token "abc" where fetchLanguages fails once. Today the user sees login_failed, the next click offers LoginMethodDialog.Facebook(), and the returned token causes a second registrationRepo.login call. With the new behaviour the next click calls fetchProfile and fetchLanguages directly, and success offers login_logged_in, Dismiss and toHomeAfterLogin in the same order as now. If registrationRepo.login itself fails for "abc", nothing is remembered and the next click offers the Facebook dialog, exactly as it does today.

The two fetches and the three success events are now needed from two paths, so each group moves into a small private function that both paths call. The clicks are still reported through onMethodClick, because the user did choose that method. The public functions keep their signatures, so the data binding code that calls googleClicked and emailClicked, and the dialog that passes in the tokens, need no change. The header comment says that Facebook and Google clicks open a dialog, which is no longer the whole truth, so it has to be corrected.

Tests should use fake repositories and count calls. A failure in either fetch followed by the same click should leave registrationRepo.login at one call and offer no provider dialog, and a second failure followed by another click should offer the dialog. Further cases should cover a rejected login, a click on the other provider, and an email click in between, each of which must lead back to the dialog on the next Facebook or Google click.

@@ -1,7 +1,8 @@
 /*
  * Turns the landing screen's login-method choices into analytics records and events passed to
- * offer. Facebook and Google clicks open a dialog, the email choice navigates, and the three
- * token-based logins share one request chain. Facebook, Google and email are recorded when
+ * offer. Facebook and Google clicks open a dialog, or finish an accepted login of the same kind
+ * whose follow-up fetches failed. The email choice navigates, and the three token-based logins
+ * share one request chain. Facebook, Google and email are recorded when
  * clicked, while Apple is recorded only when its credentials arrive, since it has no click handler
  * here.
  */
@@ -27,18 +28,33 @@
     private val analytics: ApplicationAnalytics
 ) : BaseViewModel() {
 
+    /**
+     * The request of the last login that was accepted but failed while fetching the profile or the
+     * languages. Its type tells which method's next click may finish that login.
+     */
+    private var resumableRequest: AddDeviceRequest? = null
+
     fun facebookClicked() {
         analytics.screen.registration.onMethodClick(LoginMedium.Facebook)
-        offer(LoginMethodDialog.Facebook())
+        if (takeResumableRequest() is AddDeviceRequest.Facebook) {
+            resumeLogin()
+        } else {
+            offer(LoginMethodDialog.Facebook())
+        }
     }
 
     fun googleClicked() {
         analytics.screen.registration.onMethodClick(LoginMedium.Google)
-        offer(LoginMethodDialog.Google())
+        if (takeResumableRequest() is AddDeviceRequest.Google) {
+            resumeLogin()
+        } else {
+            offer(LoginMethodDialog.Google())
+        }
     }
 
     fun emailClicked() {
         analytics.screen.registration.onMethodClick(LoginMedium.Email)
+        resumableRequest = null
         // Passes isRegistration on to the email destination, and only after that navigation is
         // offered is the dialog dismissed.
         offer(LandingFragmentDirections.toEmail(isRegistration))
@@ -62,20 +78,49 @@
      * The three calls run one after another, since each flatMap starts only after the step before
      * it succeeds. A failure at any step shows a single login_failed snackbar. Success offers the
      * logged-in snackbar, the dialog dismissal and the home navigation, in that order.
+     * If the login itself was accepted, a later failure leaves the request resumable.
      */
     private fun login(request: AddDeviceRequest) {
+        resumableRequest = null
+        var accepted = false
         rxTasks setTask registrationRepo
             .login(request)
-            .flatMap { userRepo.fetchProfile() }
-            .flatMap { miscRepo.fetchLanguages() }
+            .flatMap {
+                accepted = true
+                fetchAccountData()
+            }
             .assign(
-                onError = { offer(SnackbarEvent(R.string.login_failed)) },
-                onSuccess = {
-                    offer(SnackbarEvent(R.string.login_logged_in))
-                    offer(LoginMethodDialog.Dismiss())
-                    offer(LandingFragmentDirections.toHomeAfterLogin())
-                }
+                onError = {
+                    if (accepted) resumableRequest = request
+                    offer(SnackbarEvent(R.string.login_failed))
+                },
+                onSuccess = { onLoginFinished() }
             )
     }
 
+    /**
+     * Repeats only the fetches of an accepted login. A failure here does not make the login
+     * resumable again, so the next click starts over with the provider dialog.
+     */
+    private fun resumeLogin() {
+        rxTasks setTask fetchAccountData()
+            .assign(
+                onError = { offer(SnackbarEvent(R.string.login_failed)) },
+                onSuccess = { onLoginFinished() }
+            )
+    }
+
+    private fun takeResumableRequest(): AddDeviceRequest? =
+        resumableRequest.also { resumableRequest = null }
+
+    private fun fetchAccountData() = userRepo
+        .fetchProfile()
+        .flatMap { miscRepo.fetchLanguages() }
+
+    private fun onLoginFinished() {
+        offer(SnackbarEvent(R.string.login_logged_in))
+        offer(LoginMethodDialog.Dismiss())
+        offer(LandingFragmentDirections.toHomeAfterLogin())
+    }
+
 }
